The price screen can only be saved with the Save button in the header bar. Pressing the keyboard's action key on the sell field does not reliably move on to the original price, and pressing Done on the original field never saves. Users who type both numbers on the keyboard have to reach up to the toolbar. The Done action, or a hardware Enter, on the original field should save exactly as the Save button does. When saving is refused, the cursor should go back to the sell field. The keyboard should also close when the screen finishes.

Today onCreate looks up the two EditText fields, sell and original, and fills them through updateUI. Neither field gets an IME option or an editor-action listener. The only route to clickSave is the header's Save TextView, whose click listener calls it directly. Whatever action key the keyboard shows on the original field, the activity ignores it. At best the keyboard closes itself, and nothing is saved. On the sell field the action key probably moves focus through the system's default next-focus search, but nothing in this class sets that up.

The screen's whole job is entering two small whole numbers and returning them. That makes the missing keyboard submit feel awkward. onResume already opens the soft keyboard on one of the fields 300 ms after the first resume, so the user starts in keyboard mode. Finishing still means leaving the keyboard for the toolbar.

I want the keyboard flow to go through clickSave and not through finishPrices. clickSave holds every rule about whether saving is allowed. An empty sell field blocks saving and shows a crouton with the price_and_offer string. A sell amount below the converted minimum shows sell_price_is_not_valid plus the hint built from minAmountPriceByCurrencyCeil and the currency sign. A parseInt failure is caught and also blocks. If the keyboard called finishPrices directly, it would skip all of that and could return -1 for the sell price. So the Done action on original calls clickSave, the same method the Save button uses.

For the sell field I set IME_ACTION_NEXT and add a listener that moves focus to original on that action and consumes it. Relying on the default focus search would work only if the layout order happens to put original next. The explicit request makes the two-step flow independent of the layout. The original field gets IME_ACTION_DONE. Its listener runs clickSave and returns true for that action id. Setting the options in code overrides anything the layout may declare. That is probably harmless, since both fields are probably plain numeric inputs, but it should be checked against the layout.

A hardware keyboard does not send IME_ACTION_DONE. Enter arrives as a key event with IME_NULL, and the listener fires once for the press and once for the release. If both called clickSave, a valid form would run finishPrices twice. So the listener saves only on ACTION_DOWN of KEYCODE_ENTER and still consumes the release, so nothing else acts on it. The lastClickTime field could be used for debouncing instead. But filtering on the key action is exact and does not depend on a timing window.

One case needs care. onResume focuses original when sellEmpty is true and originalEmpty is false, for example when the caller passes an original price of 40 and a sell price of -1. The user then presses Done on original with an empty sell field. clickSave shows the prompt and sets validatedPrice to false, but the cursor stays in original, where the user cannot fix anything. So when validatedPrice ends up false and sell does not already hold focus, clickSave requests focus on sell. The same applies when the Save button is tapped while original is focused and sell is empty or too low. The cursor moving to the field that needs fixing is the right behaviour there too. The doc comment on clickSave currently speaks only of the Save button, so it has to name the Done action and the focus move.

When saving succeeds from the keyboard, the soft keyboard is still open as finishPrices starts the exit transition. The existing showSoftKeyboard(false, ...) uses HIDE_IMPLICIT_ONLY. That leaves the keyboard up whenever the user opened it by tapping a field. So finishPrices hides it with flag 0 through the InputMethodManager, using the currently focused view's window token. This sits in its own try with an empty catch, like the background reset just above it. A failure there must never stop the result from being set.

Take sell "25" and original "40", with the cursor in original and the user pressing Done. Today the keyboard may close and the screen stays open with no result. With the new lines, clickSave sees a non-empty sell field, validates 25 against the minimum, and calls finishPrices. That hides the keyboard, sets the sell amount to 25 and the original amount to 40 under extraSellPrice and extraOriginalPrice, and returns RESULT_OK. Now take sell empty and original "40", with Done pressed on original. Today nothing happens. With the change, the crouton shows the price_and_offer text, the activity stays open, and focus moves to sell.

Nothing changes in the result itself. The extra keys, the -1 fallback for unparseable fields and the validation messages all stay as they are. UploadUtilities still starts the activity with an intent to Prices.class and reads the same extras. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should pin down several cases. Done on original with a valid sell value finishes with RESULT_OK and both extras. Done with an empty sell field keeps the activity open and leaves sell focused. A hardware Enter press followed by its release calls finishPrices only once. Next on sell moves focus to original.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +165,44 @@
 
 		sell = ((EditText) findViewById(R.id.sell));
 		original = ((EditText) findViewById(R.id.original));
+		// The keyboard moves from sell to original with Next, and Done on original saves the same
+		// way the Save button does.
+		sell.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		original.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sell.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					original.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		original.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					clickSave();
+					return true;
+				}
+				// A hardware Enter key arrives with a key event instead of an action id; save only
+				// on its press so the release does not save a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						clickSave();
+					return true;
+				}
+				return false;
+			}
+		});
 		try
 		{
 			getWindow().getDecorView().setBackgroundResource(R.color.white); // remove black background
@@ -193,7 +233,8 @@
 	}
 
 	/**
-	 * Handle the Save button; finishes unless the sell price is empty or below the minimum
+	 * Handle the Save button and the keyboard's Done action on the original field; finishes unless
+	 * the sell price is empty or below the minimum, in which case focus moves back to the sell field
 	 */
 	public void clickSave()
 	{
@@ -242,6 +283,11 @@
 
 		if (validatedPrice)
 			finishPrices();
+		else if (!sell.hasFocus())
+		{
+			// e.g. Done pressed on original while sell is empty: bring the cursor back to sell
+			sell.requestFocus();
+		}
 	}
 
 	/**
@@ -374,6 +420,20 @@
 		catch (Exception ex)
 		{}
 
+		try
+		{
+			// Close the keyboard left open by typing or by the Done action, so it does not stay up
+			// during the exit transition.
+			View focused = getCurrentFocus();
+			if (focused != null)
+			{
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+		catch (Exception ex)
+		{}
+
 		Intent intent = new Intent();
 
 		try
